A task pool's configurations can only be stored one row at a time, and clearing the old rows is a separate call. Each call commits on its own, so if one row fails halfway, the pool is left with part of its configuration or none. The service should be able to save a whole set as one unit, either on its own for an existing pool or together with adding or updating the pool. If any row is not stored, the save must fail with an error and nothing may change. An empty set clears the pool's configurations, and an update that matches no pool leaves them alone. Existing calls keep working as they do.

The service promises, in its own header, that each public call commits or rolls back as one unit. That promise is only as useful as the calls are large. For configurations the units are tiny: addWfTaskpoolConfig inserts exactly one record and reports whether the count is above zero, and deleteWfTaskpoolConfig removes the rows of one tpid and reports the same way. Nothing covers the operation that actually matters to someone maintaining a pool, which is "this pool now has this set of configurations".

The REST resource fills that gap itself: it calls deleteWfTaskpoolConfig with the tpid of the first record in its list and then addWfTaskpoolConfig for a record, and it ignores both answers. Unless that caller opens a transaction of its own, which it probably does not, the delete is already committed when the first insert starts.

Take a pool P1 with two stored rows, a and b, that should become c, d and e. Under the present methods that is one delete and three inserts. If the insert of d throws, a and b are gone, c is stored, and the pool sits there with a single row that nobody chose. If the insert of d merely returns a count of 0, the method answers false, and a caller that does not look at the answer carries on to e, which leaves c and e.

The cure belongs in the service, because that is where the transaction boundary is. I want one public method that takes the tpid and the full list, deletes the old rows and inserts the new ones. With replaceWfTaskpoolConfigs and the same input, a throwing insert of d undoes the insert of c and the delete of a and b, so P1 still has its two old rows. If all goes well the method returns 3. Making the resource transactional would also work, but it would move a rule about pool data into the web layer, and every other caller would have to remember it.

The insert that returns 0 needs a decision. Returning false from the new method would be in the style of its neighbours, but a normal return commits, and that is precisely the half-saved state I am trying to rule out. Spring rolls back by default on unchecked exceptions, so the shared loop throws an IllegalStateException when addWfTaskpoolConfig answers false. The message gives the position of the row and the size of the set, so for d it reads "task pool configuration 2 of 3 was not stored". That is enough to find the offending record without reading anything from it.

The same hole exists one level up. Creating a pool and giving it configurations takes several calls, and so does updating a pool and changing its configurations. I add one method for each. Both delegate to the existing addWfTaskpool and updateWfTaskpool, so the institution code in sysid goes through the same translation and I do not repeat that step. Both keep the Boolean answer of the methods they extend: false means no pool row was written.

That false has to come before any configuration is touched. If an update for P9 matches no row, updateWfTaskpoolWithConfigs returns false straight away and neither deletes nor inserts configurations. Doing the configurations first would either strand rows for a pool that does not exist or force another exception for something the present API treats as an ordinary negative answer. For adding, the order also suits a foreign key from configuration to pool, should the schema have one.

Two edge cases of the list deserve fixed meanings. An empty list is a valid set: the old rows are deleted, the loop does nothing and the result is 0, so a pool can be cleared through the same call. The count of deleted rows is ignored, because a pool that has never had configurations must be able to receive its first set. A null list is a programming error; iterating over it throws a NullPointerException, which is unchecked too and therefore rolls the delete back.

The records have to carry the tpid of their pool already. I do not fill it in, because addWfTaskpoolConfig stores a record as it is given and I want the set to behave the same way. The updating method takes the tpid as its own argument, as the deleting method does, and the caller has to pass the one that belongs to the pool. Whether new pools get their tpid from the caller or from the database still has to be checked; in the latter case a new pool's records cannot be prepared in advance, and adding followed by replacing is the way to go.

One consequence of a rollback is easy to miss. The database goes back, but the WfTaskpool object does not: its sysid has been translated by then. Anyone who retries with the same object should set the institution code again first. This already applies to the plain add and update when they throw, so I leave it as it is.

The existing methods keep their signatures and behaviour, so present callers get what they get today. The resource can move to the new call separately, and until it does it keeps its gap. I add a short remark to addWfTaskpoolConfig that points to the set-based way, since that is where the next person will look, and the header gains a sentence on how a set is saved.

Tests should pin the failure path above all: with a real transaction, two old rows and a second insert that yields 0, the exception arrives and both old rows are still there. Next to that I want the successful replacement returning the size of the list, the empty list returning 0 with the old rows gone, and an update matching no pool that answers false without calling the configuration mapper at all.

@@ -3,7 +3,9 @@
  * transaction, so each public call commits or rolls back as one unit. Institution codes passed in
  * are first turned into a system sign through the client institution cache. That sign is what gets
  * stored on task pools and what filters the pool list. Deleting a pool clears its configuration
- * rows before the pool row itself.
+ * rows before the pool row itself. A whole set of configurations can be saved in one call, alone or
+ * together with its pool; a row that is not stored raises an exception, which rolls back the set
+ * and everything else done in that call.
  */
 package cn.com.torlario.yusp.echain.server.service;
 
@@ -56,6 +58,23 @@
 		int insert = wfTaskpoolMapper.insertSelective(taskPool);
 		return insert > 0;
 	}
+
+	/**
+	 * 添加任务池及其全部配置
+	 * @param taskPool
+	 * @param records
+	 * @return
+	 */
+	public Boolean addWfTaskpoolWithConfigs(WfTaskpool taskPool, List<WfTaskpoolConfig> records){
+		// addWfTaskpool also translates the institution code in sysid. Without a pool row no
+		// configuration is stored.
+		if (!this.addWfTaskpool(taskPool)) {
+			return false;
+		}
+		// The records must already carry the tpid of the pool; it is not filled in here.
+		this.insertConfigs(records);
+		return true;
+	}
 	
 	/**
 	 * 更新
@@ -67,6 +86,23 @@
 		taskPool.setSysid(this.getSysidByRealInstuCde(taskPool.getSysid()));
 		int updateByPrimaryKey = wfTaskpoolMapper.updateByPrimaryKey(taskPool);
 		return updateByPrimaryKey > 0;
+	}
+
+	/**
+	 * 更新任务池并替换其全部配置
+	 * @param taskPool
+	 * @param tpid
+	 * @param records
+	 * @return
+	 */
+	public Boolean updateWfTaskpoolWithConfigs(WfTaskpool taskPool, Object tpid, List<WfTaskpoolConfig> records){
+		// When no pool row matches, the stored configurations are left untouched.
+		if (!this.updateWfTaskpool(taskPool)) {
+			return false;
+		}
+		// The tpid must be the one of the given pool; its old configurations are removed.
+		this.replaceWfTaskpoolConfigs(tpid, records);
+		return true;
 	}
 
 	/**
@@ -106,6 +142,8 @@
 	 * @return
 	 */
 	public Boolean addWfTaskpoolConfig(WfTaskpoolConfig record) {
+		// Stores a single row; rows that belong together as the configuration of one pool are
+		// better saved through replaceWfTaskpoolConfigs.
 		int insert = wfTaskpoolConfigMapper.insert(record);
 		return insert > 0;
 	}
@@ -122,6 +160,19 @@
 	}
 
 	/**
+	 * 替换任务池的全部配置
+	 * @param tpid
+	 * @param records
+	 * @return 保存的配置条数
+	 */
+	public int replaceWfTaskpoolConfigs(Object tpid, List<WfTaskpoolConfig> records) {
+		// The count of removed rows is ignored, so a pool without configurations can be given its
+		// first set; an empty list leaves the pool with none.
+		wfTaskpoolConfigMapper.deleteByTpid(tpid);
+		return this.insertConfigs(records);
+	}
+
+	/**
 	 * 任务池配置列表
 	 * @param queryModel
 	 * @return
@@ -141,6 +192,25 @@
 		// Delegates to the singleton client institution cache; the result depends on what that
 		// cache holds for the code.
 		return WFClientInstuCache.getInstance().getClientSign(realInstuCde);
+	}
+
+	/**
+	 * 逐条保存一组任务池配置
+	 * @param records
+	 * @return 保存的配置条数
+	 */
+	protected int insertConfigs(List<WfTaskpoolConfig> records) {
+		int stored = 0;
+		for (WfTaskpoolConfig record : records) {
+			// A normal return would commit the rows stored so far; the unchecked exception makes
+			// the surrounding transaction roll back instead.
+			if (!this.addWfTaskpoolConfig(record)) {
+				throw new IllegalStateException("task pool configuration " + (stored + 1)
+						+ " of " + records.size() + " was not stored");
+			}
+			stored++;
+		}
+		return stored;
 	}
 	
 	/**
